Writing an ad geo location to JSON always puts out supports_city and supports_region, even when both are false. The other keys are left out when they have no value, so a location that carries only a name still comes out with two extra keys that say nothing. In a list of locations this repeats for every entry.

Callers should be able to ask for output in which a false flag is left out, each flag judged separately. Existing callers must keep getting exactly the output they get today, and reading the shorter form back should give the same flag values.

The write method treats its keys in two different ways. A key such as region_key is emitted only when its getter returns something other than null, but supports_city and supports_region are handed to the generator with no condition at all. The comment above them spells out the result: a model with only a name set outputs name, supports_city false and supports_region false. Two of those three keys carry no positive information.

That is not wrong, and some reader may well depend on seeing both keys, so I don't want to change the default. What is missing is a choice. The only switch write takes today is writeFieldInfo, which guards a generator call at the start and another at the end, and has no bearing on the flags. A caller that wants shorter output has no way to get it from here.

This matters most where locations come in numbers. The connection helper in the same package writes a location through the three-argument write with true, and parses them under nodes, so the two keys are probably repeated for each element of a list. I leave that call as it is. Whether it should move to the shorter form depends on who consumes its output, and that still has to be checked before anyone switches it.

For the shape of the option, the obvious candidate is a second boolean after writeFieldInfo. I don't like it: a call ending in true, true tells the reader nothing, and swapping the two arguments would compile happily. A small nested enum, FlagOutput, with ALWAYS and WHEN_TRUE, makes the call site say what it means and costs very little. The existing three-argument write stays with its signature and delegates with ALWAYS, so current callers compile and behave as before. Copying the whole of write into a second method would also work, but then every key would have to be maintained twice.

Inside the longer write, one local, writeFalseFlags, is true unless WHEN_TRUE was passed. Each flag is then written when writeFalseFlags holds or its own getter returns true. The order of that condition is deliberate: in ALWAYS mode the left side settles it, so each getter is still called exactly once, in the argument to the generator, as happens now. In WHEN_TRUE mode a true flag has its getter called twice, which is already how the region_key branch behaves with its null check. Comparing against WHEN_TRUE instead of ALWAYS also means that a null option falls back to today's full output and does not quietly drop keys.

Take a model with only the name "Lyon" set. Today write gives name "Lyon", supports_city false, supports_region false, and with ALWAYS it still gives those three in that order. With WHEN_TRUE it gives name "Lyon" and nothing more. Now set supportsCity to true on the same model: the present lines give name, supports_city true and supports_region false, while WHEN_TRUE gives name and supports_city true. The flags are judged one at a time, so a true one never drags a false one along with it.

The shorter form is only safe if a missing key reads as false. When supports_city is present, parse assigns the result of getValueAsBoolean, which is false for a JSON null or anything it cannot convert. When the key is absent, that branch doesn't run and the field keeps whatever value the new model started with. For a plain Java boolean that is false, and I expect that is what the model has, though its declaration should be confirmed. I add this dependency to the comment in the supports_city branch, because someone who later gives the model a different starting value would break the shorter form without touching this code.

One difference does remain on the reading side. The supports_city branch reports its assignment to FieldAccessQueryTracker with slot 6, and an absent key produces no such report. The flag value comes out the same, but the usage record for that parse does not. I think that is acceptable for something a caller has to opt into, and inventing a report for a key that was never in the input would be misleading.

Two comments need to follow the behaviour. The header says write always emits the two booleans, which becomes true only by default, and the comment above the flag writes has to describe both modes. Nothing else in the output changes: the string and enum keys keep their null rule in either mode, and WHEN_TRUE does not touch them.

A test should pin the three-argument output for a name-only model first, including both false keys and their order, since that is the promise to existing callers. Next come the four combinations of the two flags under WHEN_TRUE, checking exactly which keys appear. Last, a round trip: write each combination with WHEN_TRUE, parse it, and compare both flags with the original model. That last one would also catch a starting value other than false.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a new geo location model and writes a model back through a generator.
  * Each key is compared with the eight known names, and each assignment is reported to the
  * field-usage tracker with the slot number the model's getters use. write emits the six string and
- * enum fields only when they are non-null, and always emits the two booleans.
+ * enum fields only when they are non-null. It emits the two booleans always by default, or only
+ * when they are true if the caller asks for FlagOutput.WHEN_TRUE.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +17,21 @@
  * Reads and writes the AdGeoLocation model as JSON, under the method names its callers use.
  */
 public final class GraphQLAdGeoLocation__JsonHelper {
+    /**
+     * Chooses when write emits the supports_city and supports_region flags.
+     */
+    public enum FlagOutput {
+        /**
+         * Both flags are written, whatever their values.
+         */
+        ALWAYS,
+        /**
+         * A flag is written only when it is true. Each flag is judged on its own, and a reader has
+         * to take a missing key as false.
+         */
+        WHEN_TRUE
+    }
+
     /**
      * Returns null for a non-object value, after skipping it so parsing can continue.
      */
@@ -54,7 +70,9 @@
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "region_key", model.getTrackingState(), 5, false);
             } else if ("supports_city".equals(fieldName)) {
                 // Jackson's getValueAsBoolean gives false for a JSON null or any value it cannot
-                // convert, so the flag is always assigned.
+                // convert, so the flag is always assigned when its key is present. An absent key
+                // leaves the model's starting value, and FlagOutput.WHEN_TRUE relies on that being
+                // false for both flags.
                 model.supportsCity = jsonParser.getValueAsBoolean();
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "supports_city", model.getTrackingState(), 6, false);
             } else if ("supports_region".equals(fieldName)) {
@@ -67,7 +85,18 @@
         return model;
     }
 
+    /**
+     * Writes the model with both flags always present, as FlagOutput.ALWAYS does.
+     */
     public static void write(JsonGenerator jsonGenerator, GraphQLAdGeoLocation model, boolean writeFieldInfo) {
+        write(jsonGenerator, model, writeFieldInfo, FlagOutput.ALWAYS);
+    }
+
+    /**
+     * Writes the model, with flagOutput deciding whether a flag that is false gets a key. The
+     * string and enum keys do not depend on flagOutput.
+     */
+    public static void write(JsonGenerator jsonGenerator, GraphQLAdGeoLocation model, boolean writeFieldInfo, FlagOutput flagOutput) {
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
@@ -91,10 +120,15 @@
         if (model.getRegionKey() != null) {
             jsonGenerator.a("region_key", model.getRegionKey());
         }
-        // The flags are always written. A model with only a name set outputs name, supports_city
-        // false and supports_region false.
-        jsonGenerator.a("supports_city", model.getSupportsCity());
-        jsonGenerator.a("supports_region", model.getSupportsRegion());
+        // With ALWAYS, a model with only a name set outputs name, supports_city false and
+        // supports_region false. With WHEN_TRUE, the same model outputs name alone.
+        boolean writeFalseFlags = flagOutput != FlagOutput.WHEN_TRUE;
+        if (writeFalseFlags || model.getSupportsCity()) {
+            jsonGenerator.a("supports_city", model.getSupportsCity());
+        }
+        if (writeFalseFlags || model.getSupportsRegion()) {
+            jsonGenerator.a("supports_region", model.getSupportsRegion());
+        }
         if (writeFieldInfo) {
             jsonGenerator.h();
         }
